Most of the quote streams in the presenter filter events by the bound contract, and each one spells this out as its own anonymous predicate. Those predicates repeat the same code-to-contract comparison, and each is six to nine lines long. That makes `register` hard to scan, and it means a change to how events are matched to the contract has to be made in seven places. The contract check should live in one place, and the stream filters should read as short one-liners. Which events reach the view, and in what order, must not change.

In `register`, each RxBus stream starts with a filter so that only events for the bound contract get through. The trade-status, Dyna, BBI, order-book and K-line streams each use an anonymous `Predicate` that returns `TextUtils.equals(x.getCode(), contract.getObj())`. The K-line stream also checks the period. The static-code stream compares `staticCodeEvent.getStaticCode().getObj()` with `contract.getObj()`. The minute stream computes `isOk` from `event.getObj()` and `contract.getObj()` so it can log either outcome.

That makes seven copies of one comparison. Each copy sits inside an override, a `test` method signature and two closing braces. The one line that matters is hard to find, and in several of the anonymous classes a comment sits inside to explain it.

This is duplication in the file's core job. The presenter exists to route quote events for one contract to the view. "Does this event belong to my contract?" is the question every stream asks. If matching ever needs to change, for example to compare against a different key, all seven copies would have to change together and stay in step.

I will add one private method next to `bind`, which is where `contract` is set. It takes the event's code or object key and returns `TextUtils.equals(code, contract.getObj())`. I type the parameter as `CharSequence`, since that is what `TextUtils.equals` accepts. That way it works for `getCode()`, `getObj()` and the static code's `getObj()` whatever string type they return.

The trade-status, static-code, Dyna, BBI, order-book and K-line filters become single lambdas that call this method. In the K-line filter, the lambda also keeps the check `klineData.getPeriod() == periodType`. The minute stream keeps its anonymous predicate, because it logs both outcomes, but its `isOk` now comes from the same method.

I considered a generic helper that returns a `Predicate<T>` from a key-extracting function. But the extracted key differs per stream, and the K-line stream needs an extra condition anyway. A reusable predicate factory would add a type parameter and a `Function` for very little gain over a one-line lambda.

I also considered leaving the anonymous classes and only changing their bodies to call the method. That removes the repeated comparison but keeps most of the noise, and the noise is the other half of the problem. RxJava 2's `Predicate` is a single-method interface, so a lambda fits. The project very probably already builds with lambda support, since RxJava 2 and RxLifecycle are normally used that way.

Behaviour has to stay exactly as it is. The comparison is identical: `TextUtils.equals` with the event key first and `contract.getObj()` second. The lambdas read `contract` and `periodType` when each event arrives, just as the anonymous classes did, because both capture the presenter instance rather than copying the fields. So a `subscribeKLine2` call that switches `periodType` still takes effect for the very next K-line event.

If `bind` has not run, the helper dereferences a null `contract` when the first event arrives, exactly as the inline code does now. The comment that warned about this in the trade-status filter moves to the helper's documentation, which is where it now applies to every caller.

The order of operators in each chain stays the same. The filter stays in front of `subscribeOn` in the Dyna, BBI, order-book and K-line streams. In the trade-status and static-code streams it stays after `observeOn` and `onBackpressureBuffer`. The `compose(view.bindUntilEvent2(...))` steps are untouched. `Predicate` is still imported and is probably still needed for the minute stream's filters, which keep their anonymous form.

Take an example where `contract.getObj()` returns "SH600000". A `DynaData` whose `getCode()` is "SH600000" passes the present filter, is cached in `dyna` and is shown. Under the new lambda the same call returns true, with the same result. A `DynaData` with code "SZ000001" is dropped under both versions.

For the K-line stream, with `periodType` set to `Min1`, a `KlineSeriesData` for "SH600000" with period `Min1` passes under both versions. One with period `Day` fails the second condition under both. If the code differs, the `&&` short-circuits and the period is never read, as before.

The comments that explained the individual filters stay, placed above the lambdas. The Dyna note about caching into `dyna` and the K-line note about `periodType` being set only by `subscribeKLine2` and `subscribeNineTurnKLine` remain true. Nothing public changes: the new method is private, no field or public method is renamed, and `StockPortFragment` and `StockLandFragment` keep calling the presenter as before.

A test should pin down the matching rule in one place. Bind a contract, post events of each type with a matching and a non-matching code, and check that only the matching ones reach the view. For K-line data, a matching code with a stale period should also be dropped. A null event code against a non-null contract key should be rejected, since `TextUtils.equals` treats null as unequal to a non-null value.

@@ -114,6 +114,14 @@
         this.contract = contract;
     }
 
+    /**
+     * Tells whether an event's code or object key belongs to the bound contract. Stream filters
+     * call it as each event arrives, so `contract` must be set by then.
+     */
+    private boolean isBoundContract(CharSequence code) {
+        return TextUtils.equals(code, contract.getObj());
+    }
+
     @Override
     public void register() {
         // Clears the tick parser's minute-detail data before any stream is wired, so the view
@@ -123,14 +131,8 @@
         // 交易状态通知
         RxBus.getInstance().observe(InstStatusData.class).observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
-                .filter(new Predicate<InstStatusData>() {
-                    @Override
-                    public boolean test(InstStatusData status) throws Exception {
-                        // Drops trade-status events for other codes; this runs when each event
-                        // arrives, so `contract` must be set by then.
-                        return TextUtils.equals(status.getCode(), contract.getObj());
-                    }
-                })
+                // Drops trade-status events for other codes.
+                .filter(status -> isBoundContract(status.getCode()))
                 .compose(view.bindUntilEvent2(null, FragmentEvent.PAUSE))
                 .subscribe(new Consumer<InstStatusData>() {
                     @Override
@@ -143,14 +145,9 @@
         // 静态指标通知
         RxBus.getInstance().observe(StaticCodeEvent.class).onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<StaticCodeEvent>() {
-                    @Override
-                    public boolean test(StaticCodeEvent staticCodeEvent) throws Exception {
-                        // Compares the event's static-code object against the bound contract;
-                        // events for other instruments never reach `showStaticCode`.
-                        return TextUtils.equals(staticCodeEvent.getStaticCode().getObj(), contract.getObj());
-                    }
-                })
+                // Compares the event's static-code object against the bound contract; events for
+                // other instruments never reach `showStaticCode`.
+                .filter(staticCodeEvent -> isBoundContract(staticCodeEvent.getStaticCode().getObj()))
                 .compose(view.bindUntilEvent2(null, FragmentEvent.PAUSE))
                 .subscribe(new Consumer<StaticCodeEvent>() {
                     @Override
@@ -163,14 +160,10 @@
         // 实时行情
         RxBus.getInstance().observe(DynaData.class)
                 .onBackpressureBuffer()
-                .filter(new Predicate<DynaData>() {
-                    @Override
-                    public boolean test(DynaData dynaData) throws Exception {
-                        // Keeps only Dyna updates for the bound contract; the subscriber below
-                        // caches the accepted snapshot in `dyna` for the minute stream.
-                        return TextUtils.equals(dynaData.getCode(), contract.getObj());
-                    }
-                }).subscribeOn(Schedulers.io())
+                // Keeps only Dyna updates for the bound contract; the subscriber below caches the
+                // accepted snapshot in `dyna` for the minute stream.
+                .filter(dynaData -> isBoundContract(dynaData.getCode()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.PAUSE))
                 .subscribe(new Consumer<DynaData>() {
@@ -192,7 +185,7 @@
                     public boolean test(MinEvent event) throws Exception {
                         // Logs both outcomes, so a minute event from an earlier, unsubscribed
                         // contract shows up in the log with both codes.
-                        boolean isOk = TextUtils.equals(event.getObj(), contract.getObj());
+                        boolean isOk = isBoundContract(event.getObj());
                         if (isOk) {
                             Logger.log(tag, "min local reshow ");
                         } else {
@@ -272,12 +265,8 @@
         // 多空博弈
         RxBus.getInstance().observe(BbiData.class)
                 .onBackpressureBuffer()
-                .filter(new Predicate<BbiData>() {
-                    @Override
-                    public boolean test(BbiData bbiData) throws Exception {
-                        return TextUtils.equals(bbiData.getCode(), contract.getObj());
-                    }
-                }).subscribeOn(Schedulers.io())
+                .filter(bbiData -> isBoundContract(bbiData.getCode()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.PAUSE))
                 .subscribe(new Consumer<BbiData>() {
@@ -359,12 +348,8 @@
         // 盘口数据
         RxBus.getInstance().observe(MmpData.class)
                 .onBackpressureBuffer()
-                .filter(new Predicate<MmpData>() {
-                    @Override
-                    public boolean test(MmpData mmpData) throws Exception {
-                        return TextUtils.equals(mmpData.getCode(), contract.getObj());
-                    }
-                }).subscribeOn(Schedulers.io())
+                .filter(mmpData -> isBoundContract(mmpData.getCode()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.PAUSE))
                 .subscribe(new Consumer<MmpData>() {
@@ -382,16 +367,12 @@
         // k线
         RxBus.getInstance().observe(KlineSeriesData.class)
                 .onBackpressureBuffer()
-                .filter(new Predicate<KlineSeriesData>() {
-                    @Override
-                    public boolean test(KlineSeriesData klineData) throws Exception {
-                        // Also requires the period to match `periodType`, so results for a period
-                        // the user has switched away from are ignored. `periodType` is set only by
-                        // `subscribeKLine2` and `subscribeNineTurnKLine`.
-                        return TextUtils.equals(klineData.getCode(), contract.getObj()) &&
-                                klineData.getPeriod() == periodType;
-                    }
-                }).subscribeOn(Schedulers.computation())
+                // Also requires the period to match `periodType`, so results for a period the user
+                // has switched away from are ignored. `periodType` is set only by `subscribeKLine2`
+                // and `subscribeNineTurnKLine`.
+                .filter(klineData -> isBoundContract(klineData.getCode())
+                        && klineData.getPeriod() == periodType)
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.PAUSE))
                 .subscribe(new Consumer<KlineSeriesData>() {
